The log sender duplicates itself. guidesLog and logUserAction each carry their own copy of the same anonymous Retrofit callback, differing only in the word printed before ": success" or ": failed". All three senders also repeat the same service creation expression. Adding another endpoint today means copying a whole callback and hoping the label gets changed too. The file should say this pattern once. Every existing caller must get exactly what it gets now: the same JSON dump, the same request, the same asynchronous send and the same "…: success" / "…: failed" messages.

Right now each public method in this utility goes to the Ptr service on its own. usersLog fills a UsersLogBean with the module "user", the verb, and the current user's id and real name. It then calls ServiceGenerator.createPtrService(PtrApi.class).usersLog(logBean).enqueue with a callback whose two methods are empty. guidesLog and logUserAction follow one recipe. They dump the body with LogUtil.eJson under a label ending in a colon. They build the service and create the call. Then they enqueue an anonymous Callback<ResponseBody> whose onResponse logs "<label>: success" and whose onFailure logs "<label>: failed".

The problem is plain duplication. The two ResponseBody callbacks have the same code, and apart from the comments in the guidesLog copy the only difference is the literal label. The explanatory comments about what onResponse and onFailure really mean sit only inside the guidesLog copy, so whoever reads logUserAction does not get them. The service creation expression also appears three times. When someone adds a fourth endpoint, the natural move is to copy logUserAction and adjust it. That is exactly how a stale "logUserAction: success" ends up printed for a different request.

I plan to introduce two private static helpers. The first, ptrApi(), returns ServiceGenerator.createPtrService(PtrApi.class). It still creates a new service object on every call, so the class comment's statement that a new service object is created each time stays true. The second, enqueueAndReport(tag, logCall), enqueues a Call<ResponseBody> with a single callback that logs tag + ": success" or tag + ": failed". The comments explaining Retrofit's semantics move into that helper's Javadoc, so they now cover both senders.

I considered folding the JSON dump into the helper as well, passing the body and the call together. That fails on ordering. Java evaluates arguments before the method body runs, so ptrApi().guidesLog(body) would be built before LogUtil.eJson ran. Today the dump happens first, and the comment in guidesLog explicitly promises the payload shows up in the log before sending. Creating the service is probably free of visible side effects, but I would rather not depend on that. So each public method keeps its own LogUtil.eJson line first, and then does a one-line hand-off to enqueueAndReport. The comment about the body being logged before sending stays where it is and stays accurate.

I also considered making the helper generic over the response type so usersLog could use it. usersLog's callback is typed on UsersLogBean and deliberately reports nothing. Routing it through the reporting helper would add "usersLog: success" lines that do not exist today, and that would be a visible behaviour change. usersLog therefore keeps its silent callback and only picks up ptrApi(). The call chain it builds is otherwise identical: same bean, same fields, same moment of reading MyApplication.getUserInfo().

The messages need to be byte-identical. The current texts are the literals "guidesLog: success", "guidesLog: failed", "logUserAction: success" and "logUserAction: failed". With the tags "guidesLog" and "logUserAction", the concatenation tag + ": success" yields exactly those strings. The eJson labels stay the literals "guidesLog:" and "logUserAction:". I keep them as literals rather than deriving them from the tag, so the dump lines cannot drift either.

Take an example. AgoraRtmManager calls guidesLog(new GuideLogBody(callerId, receiverId, "call")). Under the present code this logs "guidesLog:" with the JSON of the body, creates the service, creates the guidesLog call and enqueues it. When any HTTP reply arrives, even a 500, it logs "guidesLog: success". If the network fails, it logs "guidesLog: failed". Under the new code the same dump comes first, then ptrApi().guidesLog(body) builds the same call, and enqueueAndReport("guidesLog", …) logs the same two possible lines. A second example: LiveActivity calls logUserAction(new LogUserActionBody("course", userId, "open_whiteboard", lessonId)). It still produces "logUserAction:" plus JSON, then "logUserAction: success" or "logUserAction: failed".

A few edge cases need checking. Both the helper's parameter and the anonymous methods' parameters would naturally be called call. Shadowing an enclosing local is legal in an anonymous class method, but it reads badly, so I name the helper's parameter logCall. I mark tag and logCall final so the anonymous class can capture them even under older Java source levels, which this Android project may still target. The helper stays private. No caller's compiled view changes: LOGIN, LOGOUT, usersLog(String), guidesLog(GuideLogBody) and logUserAction(LogUserActionBody) keep their signatures. No new imports are needed, because Call, Callback, Response and ResponseBody are already imported.

The Javadoc on logUserAction says it follows the same log, send and report pattern as guidesLog. That remains true, and I sharpen it to say the reporting is shared. Nothing about the request format, the endpoints or the order of fields in UsersLogBean changes, so the server sees the same traffic.

A test would stub the PtrApi call, or use a mock web server. It should verify that guidesLog and logUserAction each emit the JSON dump before enqueueing. It should check that an HTTP 200 and an HTTP error status both produce the "<tag>: success" message, and that an IOException produces "<tag>: failed", with the tag matching the method. A separate case should pin that usersLog still logs nothing on either outcome and still reads the user id and real name at call time.

@@ -36,7 +36,7 @@
         logBean.setVerb(verb);
         logBean.setObjectId(MyApplication.getUserInfo().getId());
         logBean.setObjectName(MyApplication.getUserInfo().getRealname());
-        ServiceGenerator.createPtrService(PtrApi.class).usersLog(logBean).enqueue(new Callback<UsersLogBean>() {
+        ptrApi().usersLog(logBean).enqueue(new Callback<UsersLogBean>() {
             @Override
             public void onResponse(Call<UsersLogBean> call, Response<UsersLogBean> response) {
 
@@ -53,37 +53,41 @@
         // The body is logged as JSON before sending, so the payload shows up in the log even if
         // the request later fails.
         LogUtil.eJson("guidesLog:", body);
-        ServiceGenerator.createPtrService(PtrApi.class).guidesLog(body).enqueue(new Callback<ResponseBody>() {
+        enqueueAndReport("guidesLog", ptrApi().guidesLog(body));
+    }
+
+    /**
+     * Follows the same log, send and report pattern as guidesLog, using the user action endpoint
+     * and the shared reporting callback.
+     */
+    public static void logUserAction(LogUserActionBody body) {
+        LogUtil.eJson("logUserAction:", body);
+        enqueueAndReport("logUserAction", ptrApi().logUserAction(body));
+    }
+
+    /**
+     * Creates a new PtrApi client on every call.
+     */
+    private static PtrApi ptrApi() {
+        return ServiceGenerator.createPtrService(PtrApi.class);
+    }
+
+    /**
+     * Enqueues a log call whose reply body is ignored and reports the outcome as "tag: success"
+     * or "tag: failed". Retrofit calls onResponse for any HTTP reply, including error statuses, so
+     * success here only means the server answered. onFailure runs only when no HTTP reply was
+     * received, for example after a network or conversion error.
+     */
+    private static void enqueueAndReport(final String tag, final Call<ResponseBody> logCall) {
+        logCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit calls onResponse for any HTTP reply, including error statuses, so
-                // success here only means the server answered.
-                LogUtil.e("guidesLog: success");
+                LogUtil.e(tag + ": success");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // This runs only when no HTTP reply was received, for example after a network or
-                // conversion error.
-                LogUtil.e("guidesLog: failed");
-            }
-        });
-    }
-
-    /**
-     * Follows the same log, send and report pattern as guidesLog, using the user action endpoint.
-     */
-    public static void logUserAction(LogUserActionBody body) {
-        LogUtil.eJson("logUserAction:", body);
-        ServiceGenerator.createPtrService(PtrApi.class).logUserAction(body).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                LogUtil.e("logUserAction: success");
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LogUtil.e("logUserAction: failed");
+                LogUtil.e(tag + ": failed");
             }
         });
     }
